Opening a book's season list always starts at the top. In a book with many seasons, a reader who was far down the list, leaves it and opens the same book again has to scroll all the way back each time. The list should reopen where the reader left it, separately for each book, and this should survive closing the app. A book that has no remembered place, or whose remembered place no longer exists in the list, should open at the top as it does today. Nothing should change for the code that opens the screen.

The list on this screen is built from nothing every time. setUpView creates a RecyclerView, gives it a LinearLayoutManager constructed inline, and ends by setting a new SeasonAdapter. No line there asks for a scroll position, so the first layout starts at row 0. Nobody keeps a reference to the layout manager either, so there is nothing to ask later where the reader has got to.

Leaving is just as forgetful. onBackPressed returns if baseActivity is null and otherwise pops the fragment, and the position goes with it. A short book hides this, because the whole list nearly fits on a screen. A long one makes the reader repeat the same scroll on every visit, which is tiresome on a screen whose only job is getting to a season.

My first question is where the place should live. A field on the fragment is the cheapest answer, but it does not work: both BookAdapter and BookFragment construct a new SeasonFragment and call setSeason on it each time a book is opened. A field would only help if the same instance had its view rebuilt. A static map would outlive the instance but not the process, and the place is supposed to survive closing the app.

So I want preferences, through AppLoader.sharedPreferences for reading and AppLoader.editor for writing. The names are new ones with the bookId appended, so no existing entry is read differently or overwritten. I take it that the editor belongs to those same preferences, which is probably so but worth a quick check, because otherwise a saved place would never be read back.

What to store is the next choice. The row number alone would reopen the list with that row aligned to the top, which is close but makes the list jump slightly compared with how it was left. LinearLayoutManager has scrollToPositionWithOffset, which takes a row and the distance of its start edge from the start of the list, so I store both as two ints. The layout manager's own saved state would hold the same information, but it is a Parcelable and is not meant to be written to disk.

The offset has to be measured the way scrollToPositionWithOffset applies it. The layout manager counts item decorations and the row's margin as part of the row, so I take getDecoratedTop, subtract the top margin, and subtract the list's top padding. That padding is 0 in setUpView today, but including it keeps the sum right if it ever changes. Without the margin, a row that has one would creep downwards by that amount on every reopening.

As an example, take a book with bookId 7 where the reader stops with row 23 at the top, 60 pixels of it already scrolled out. With the present lines nothing is recorded, and the next opening shows row 0. With the new ones, saving finds position 23 and offset -60 and stores them under seasonListPosition,7 and seasonListOffset,7. The next opening finds the entry and asks the layout manager for row 23 at -60, so the first layout comes up looking as it was left. A book with bookId 8 has no such entry and still starts at row 0.

When to save matters as much as what. Saving only in onBackPressed would miss a fragment that is removed some other way, and an app that is killed while the list is on screen. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE covers both, because the place is written as soon as the list comes to rest. Writing on every scroll callback would be far more often than needed. I still save in onBackPressed as well, since the back key can arrive during a fling before the list has settled.

That back key path needs care, because there may be no list yet. If the layout manager has not been created, saving returns at once. If it exists but has not been laid out, findFirstVisibleItemPosition gives NO_POSITION, and saving returns there too. This second case is the subtle one: treating it as the top would erase a good place whenever someone opens a book and backs out immediately.

A list resting at its very top, meaning position 0 with offset 0, is the default, so there I remove the two entries instead of storing zeros. Scrolling back to the top and leaving therefore forgets the earlier place, which is what the reader would expect, and books that were only glanced at leave nothing behind. Position 0 with a negative offset is a real place and is stored like any other.

A stored row can also become invalid if a book's contents shrink between visits. Say row 38 is stored and the adapter now reports 30 items. Restoring compares the position with adapter.getItemCount() and leaves the list alone when it is out of range, so it opens at the top. I prefer asking the adapter to computing a limit from bookModel.numberSeason, because the number of rows is the adapter's business and probably is not equal to the number of seasons. The stale entry is harmless and is replaced or removed the next time the list settles.

Restoring has to come after setAdapter, since it needs the item count, and it can run before any layout because scrollToPositionWithOffset only records a pending position. It belongs at the end of setUpView, after the null check on bookModel that returns early, so bookModel.bookId is safe to read there. Every way of building the list that goes through setUpView gets the behaviour without its own call. The listener is attached after the restore, and a pending position does not change the scroll state anyway, so restoring does not trigger a save.

An offset in pixels is not exact if the screen width or font size changes between visits, because rows may then have a different height. The row is still the right one and the layout manager closes any gap at the end of the list, so the worst result is a few pixels' difference. I accept that instead of storing a fraction of the row height. The calls in setSeason and the other public methods keep their signatures, so the callers need nothing new.

A test should scroll a long list, press back, open the same book in a new fragment and expect the same first row and offset. It should also check that a second book is unaffected, that returning to the top removes both entries, that pressing back before the first layout keeps a stored place, and that a stored row equal to the item count opens the list at row 0. That last value is the boundary, since the highest valid row is one below the count. The comment at the head of the class describes how the list is built, so it should mention the remembered place too.

@@ -6,10 +6,12 @@
  * request and builds the list only after the reply. Otherwise it builds the list directly.
  * setSeason must be called before the view is built, because setUpView pops the fragment with a
  * connection error when bookModel is null. The books array is handed to the adapter, and
- * useKeyUpdate changes an entry and then notifies the adapter.
+ * useKeyUpdate changes an entry and then notifies the adapter. The place where the reader left the
+ * list is kept in the preferences, separately for each book, and setUpView returns to it.
  */
 package brarera.learn.english.ui.main.book;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,10 +44,17 @@
 public class SeasonFragment extends BaseFragment {
     public static final String TYPE_LOCK = "lock";
     public static final String TYPE_OPEN = "open";
+    /**
+     * Preference names for the place where the reader left a list. The bookId is appended to both,
+     * so every book has its own pair.
+     */
+    private static final String PREF_LIST_POSITION = "seasonListPosition,";
+    private static final String PREF_LIST_OFFSET = "seasonListOffset,";
     private SeasonAdapter adapter;
     private BookModel bookModel;
     private String[] books;
     private HamyarProgressBar hamyarProgressBar;
+    private LinearLayoutManager listLayoutManager;
     private Toolbar toolbar;
     /**
      * On success it sets the flag so later openings skip the request, stores the reply through
@@ -88,6 +97,63 @@
     private static void showKeyDialog(GeneralDialog keyDialog, FragmentManager fragmentManager) {
         keyDialog.show(fragmentManager, null);
         AccountManager.getKeyModel().reset();
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled out, so that the
+     * next opening of the same book can start there.
+     */
+    private void saveListPlace() {
+        // The back key can arrive before the list is built.
+        if (listLayoutManager == null) return;
+
+        // A list that was never laid out has no visible row. The place stored earlier must survive
+        // that, so nothing is written.
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        int offset = getRowOffset(row);
+        if (position == 0 && offset == 0) {
+            // The top is where a list opens anyway, so it needs no entry.
+            clearListPlace();
+            return;
+        }
+        AppLoader.editor
+                .putInt(PREF_LIST_POSITION + bookModel.bookId, position)
+                .putInt(PREF_LIST_OFFSET + bookModel.bookId, offset)
+                .apply();
+    }
+
+    /**
+     * Distance from the start of the list to the start of the row, counted with the row's
+     * decorations and margin as scrollToPositionWithOffset does. It is negative when the row is
+     * partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.getPaddingTop();
+    }
+
+    private void clearListPlace() {
+        AppLoader.editor
+                .remove(PREF_LIST_POSITION + bookModel.bookId)
+                .remove(PREF_LIST_OFFSET + bookModel.bookId)
+                .apply();
+    }
+
+    /**
+     * Needs the adapter, because a stored row that the list no longer has is ignored and the list
+     * then opens at the top.
+     */
+    private void restoreListPlace() {
+        if (!AppLoader.sharedPreferences.contains(PREF_LIST_POSITION + bookModel.bookId)) return;
+
+        int position = AppLoader.sharedPreferences.getInt(PREF_LIST_POSITION + bookModel.bookId, 0);
+        int offset = AppLoader.sharedPreferences.getInt(PREF_LIST_OFFSET + bookModel.bookId, 0);
+        if (position >= adapter.getItemCount()) return;
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void setUpView() {
@@ -105,7 +171,8 @@
         if (!AccountManager.getSubscriptionModel().hasSubscribed() && FeatureManager.isGeneralCourseKeyEnabled())
             toolbar.createTxtKeyNumber();
         RecyclerView recyclerView = new RecyclerView(baseActivity, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
+        listLayoutManager = new LinearLayoutManager(baseActivity);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(0, 0, 0, Dimen.depricatedM24);
         parent.addView(recyclerView, Param.consParam(0, 0, -toolbar.getId(), 0, 0, 0, -1, Dimen.depricatedM24, Dimen.depricatedM24, -1));
@@ -126,6 +193,16 @@
                 books[i] = TYPE_LOCK;
         }
         recyclerView.setAdapter(adapter = new SeasonAdapter(this, toolbar.getTxtKeyNumber(), books, bookModel));
+        restoreListPlace();
+        // Saving whenever the list comes to rest keeps the place even if the screen is not left
+        // with the back key.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveListPlace();
+            }
+        });
     }
 
     /**
@@ -138,6 +215,8 @@
     @Override
     public void onBackPressed() {
         if (baseActivity == null) return;
+        // The list may still be moving, in which case the scroll listener has not saved yet.
+        saveListPlace();
         baseActivity.popFragment(true);
     }
 
